The chat-file records can be looked up by contact and by local path, but they can only be deleted one at a time by message id. Clearing the records of a whole conversation therefore means fetching the list and deleting each row separately. For a single local file it is worse, because the path lookup returns only the first match, so duplicates are easily left behind. We want to delete all records of one contact in a single call, and likewise all records of one local path within a contact. Existing lookups, saving and deletion by message id must behave as before.

Today the only way to remove anything here is deleteByMsgId, which hands a message id to deleteById as the record id. That suits removing one known message. The read side, however, also works with two wider keys: findByContact matches contact_type and contact_id, and findByLocalPath adds local_path to those two. Nothing on the delete side corresponds to either, so a caller who thinks in conversations or files has to translate into message ids first.

For a contact, that translation is a findByContact call followed by one deleteByMsgId per row. It works, but it issues a statement per record and can stop halfway if one of them throws DbException. For a local path it is more awkward, since findByLocalPath ends in findFirst. Someone sending the same picture twice to one contact probably gets two rows with the same path and different message ids, and the lookup only ever yields one of them. A caller who looks up and deletes once leaves the other row in place.

Take four rows as an example. Under contact type 1, id 42 there are m1 and m2, both with path /a.jpg, and m3 with path /b.pdf. Under contact type 2, id 42 there is m4, also with /a.jpg. With the present code, findByLocalPath(1, 42, "/a.jpg") returns one of m1 and m2, and passing its message id to deleteByMsgId leaves the other. With the new deleteByLocalPath(1, 42, "/a.jpg"), both m1 and m2 go while m3 and m4 stay. Calling deleteByContact(1, 42) on the same four rows removes m1, m2 and m3 and leaves m4, because the contact type is part of the condition.

I want the two deletions to use exactly the conditions that the lookups use. If they were written out again, the column names and the pairing of type with id would stand in four places, and a later change to one of them could make a delete hit rows that the matching find does not report. That is a worse failure than a wrong read. So I move the conditions into two private builders, contactWhere and localPathWhere, the second extending the first, and let both finders and both deletes take theirs from there. The finders keep the same columns, operators, values and order of conditions, so their results do not change.

The alternative the code itself suggests is a loop inside this class over the result of findByContact, calling deleteById for each record. I reject it because it loads every row only to throw it away, needs the id of each record, and keeps the half-finished state as a possibility. A conditional delete on the DbUtils object does the work in one statement. This file does not call delete with a class and a WhereBuilder yet, so the one thing to confirm at compile time is that signature in the ORM library; it probably exists next to deleteById, since Selector already accepts the same WhereBuilder.

I also considered letting findByLocalPath return all matches and leaving deletion to the caller. That would change a signature that ChatFileStoreImpl relies on, where its result is returned directly, and it would still leave the per-row loop to every caller. Adding methods is the compatible route. deleteByMsgId stays as it is, because ChatFileStoreImpl calls it with an upload id and needs nothing different.

There are limits worth stating in the method comments. The deletes touch rows only; the files on disk at those paths are not removed, and a caller who wants that has to do it separately. The path is compared with plain equality, just as in the lookup, so another spelling of the same location is another path. A null path goes into the condition unchanged, as it already does in findByLocalPath; how the ORM renders that should be checked before anyone passes one to the delete, since it may well match the rows without a path.

Timing matters a little too. The file senders call save with their record, and save is an insert or update. If an upload is still running when its conversation is cleared, a later save will probably put that record back. I do not try to solve that here, since this class knows nothing of running uploads; whoever clears a conversation should stop its uploads first. Each new method fetches its DbUtils on the call, as the others do, so the deletion applies to the user signed in at that moment.

A test should set up the four rows above and pin down three things. Deleting by path removes both duplicates and spares m3 and m4. Deleting by contact removes all three rows of type 1 and spares the row with the same id under type 2. Deleting for a contact that has no rows should leave the others alone. It is also worth asserting that findByContact and findByLocalPath return the same records as before, because their conditions now come from the shared builders. The class comment has to mention deletion by these keys as well, since it speaks only of looking rows up.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes UploadRecord rows in the current user's chat-file database, looking them up by
- * contact, by local path or by message id. Each call gets a DbUtils from ChatFileDbHelper, so
- * results follow whichever user is signed in at call time. getInstance hands out one shared
- * instance.
+ * Reads and writes UploadRecord rows in the current user's chat-file database, looking them up or
+ * deleting them by contact, by local path or by message id. Each call gets a DbUtils from
+ * ChatFileDbHelper, so results follow whichever user is signed in at call time. getInstance hands
+ * out one shared instance.
  */
 package com.nd.module_im.chatfilelist.d;
 
@@ -37,9 +37,7 @@
     }
 
     public List<UploadRecord> findByContact(int contactType, long contactId) throws DbException {
-        WhereBuilder where = WhereBuilder
-                .b("contact_type", "=", contactType)
-                .and("contact_id", "=", contactId);
+        WhereBuilder where = contactWhere(contactType, contactId);
         return ChatFileDbHelper.getDbUtils(IMGlobalVariable.getContext())
                 .findAll(Selector.from(UploadRecord.class).where(where));
     }
@@ -48,10 +46,7 @@
      * Matches contact type, contact id and local path together, and returns only the first match.
      */
     public UploadRecord findByLocalPath(int contactType, long contactId, String path) throws DbException {
-        WhereBuilder where = WhereBuilder
-                .b("contact_type", "=", contactType)
-                .and("contact_id", "=", contactId)
-                .and("local_path", "=", path);
+        WhereBuilder where = localPathWhere(contactType, contactId, path);
         return ChatFileDbHelper.getDbUtils(IMGlobalVariable.getContext())
                 .findFirst(Selector.from(UploadRecord.class).where(where));
     }
@@ -74,10 +69,44 @@
     }
 
     /**
+     * Deletes every record of one contact. Only the rows go; the files at their local paths stay.
+     */
+    public void deleteByContact(int contactType, long contactId) throws DbException {
+        ChatFileDbHelper.getDbUtils(IMGlobalVariable.getContext())
+                .delete(UploadRecord.class, contactWhere(contactType, contactId));
+    }
+
+    /**
+     * Deletes every record that matches the condition of findByLocalPath, not just the first one.
+     * Only the rows go; the file itself stays.
+     */
+    public void deleteByLocalPath(int contactType, long contactId, String path) throws DbException {
+        ChatFileDbHelper.getDbUtils(IMGlobalVariable.getContext())
+                .delete(UploadRecord.class, localPathWhere(contactType, contactId, path));
+    }
+
+    /**
      * Passes the message id as the record id to deleteById.
      */
     public void deleteByMsgId(String msgId) throws DbException {
         ChatFileDbHelper.getDbUtils(IMGlobalVariable.getContext()).deleteById(UploadRecord.class, msgId);
     }
 
+    /**
+     * Shared by lookup and deletion, so that both always cover the same rows.
+     */
+    private static WhereBuilder contactWhere(int contactType, long contactId) {
+        return WhereBuilder
+                .b("contact_type", "=", contactType)
+                .and("contact_id", "=", contactId);
+    }
+
+    /**
+     * Narrows contactWhere to one local path, compared exactly as stored.
+     */
+    private static WhereBuilder localPathWhere(int contactType, long contactId, String path) {
+        return contactWhere(contactType, contactId)
+                .and("local_path", "=", path);
+    }
+
 }
